Importing a survey log that runs past midnight goes wrong. GGA sentences carry only the time of day, and epoch times are built from the date in the file name. After midnight the waypoint times are therefore stamped a day early and run backwards. A time window that starts in the evening and ends the next morning imports nothing at all. Logs recorded across midnight are common on long field days. They should import with correct dates, and a window such as 23:00–01:00 should select the epochs on both sides of midnight.

Today `parseLogFile` reads the date from the part of the file name before the first underscore and turns it into midnight UTC with a Calendar. It keeps that value in `gpsTime`. For every GGA line it sets `pos.time = timeOfDay + gpsTime`, where `timeOfDay` comes from `NmeaParser.parseTime(fields[1])`. Nothing tracks whether the log has passed midnight. As soon as the GGA time of day wraps from the end of the day back to zero, the absolute time falls by almost a full day.

There are two visible consequences. The window test is `timeOfDay >= startTime && timeOfDay < endTime`. When the caller's end lies before its start, which is how a window that crosses midnight would naturally be expressed, no time of day can satisfy both halves. The loop then never calls `addEpoch` and the function returns -1. The second problem shows up with a normal window that falls after midnight in a log that began the evening before. Take a log named "2024-03-10_survey" that starts at 23:00, with a window of 00:00:05 to 00:10:00. The epoch at 00:00:05 on 11 March matches, but its time becomes midnight of 10 March plus 5,000 ms. The waypoint start time, end time and `wp.time` are then all stamped a day early, earlier even than the start of the log.

I want a small clock that knows the log date and counts the midnights the log passes. A GGA sentence has no date, so the only signal is the time of day falling back. I count a day whenever it falls by more than half a day. Receivers emit GGA several times a second, so a normal midnight shows up as a drop from about 86,399,000 to near 0, which is far beyond 43,200,000. A small backward step from a repeated or reordered sentence stays well under that threshold and is not counted. A recording paused in the evening and resumed the next morning after less than twelve hours is also counted correctly. A pause from early afternoon to the next morning, or a gap of more than a day, cannot be detected from time of day alone. I accept that limitation.

The clock has to see every GGA line, including those before the BIZ_F header and outside the window. Otherwise a midnight that passes while no epoch is being taken would be missed. Today the GGA branch requires `average != null`, so I drop that from the branch condition and move it into the inner test that decides whether the epoch is used. GGA lines seen before a session header now reach `parseTime`. Lines after the header already go through that call, so it probably copes with the same input. The following REFPOS branch also requires `average != null`, so routing header-less GGA lines into the GGA branch takes nothing away from it.

An empty time field needs care. A fix-less GGA line may have nothing in field 1. If `parseTime` then returns something near zero, a line at 23:30 would look like a midnight and shift every later epoch by a day. So I only advance the clock when the field is non-empty. For an empty field I compute the absolute time from the current day offset without moving the clock.

For the window I keep the existing half-open rule when the start is at or before the end. That way a start equal to the end still selects nothing, as now. When the end lies before the start, the window wraps. A time of day is inside if it is at or after the start, or before the end. The part after midnight only counts once the clock has passed a midnight. Without that rule, a log that begins at 00:30 with a 23:00–01:00 window would take the early-morning epochs of the log date, which belong to a window that opened the previous evening and are not in this file. With the rule, those epochs are skipped and the session begins at 23:00 as intended.

Placing the window test on the clock, rather than comparing absolute times, is deliberate. Anchoring the window to absolute times on the log date would change the meaning of today's windows. A window of 00:10–00:20 in a log started at 23:50 would then point before the log began and select nothing, although it works now by time of day. Keeping time-of-day semantics for ordinary windows leaves every window that imports today importing the same epochs. The exception is their absolute times after a midnight, and those are the values being corrected.

The wrapped window and the corrected times have to come together. In timed mode `addEpoch` rejects an epoch while `epochResult.time - firstEpochMillis < sampleCount * 1000`. If wrapped windows were accepted but times were still built from the log-date midnight, the first post-midnight epoch would give a difference of about minus 86,000,000 ms. From then on every epoch would return -1 without being counted, and the session would stall until the end of the file. With the clock, the times keep increasing through midnight and the timed-mode check works unchanged.

Here is an example under the new code. The log is "2024-03-10_survey" and the window runs from 86,390,000 (23:59:50) to 20,000 (00:00:20). Epochs from 23:59:50 to 23:59:59 match the first half of the wrapped test and get midnight of 10 March plus their time of day. At 00:00:00 the clock sees a drop from about 86,399,000 to 0, adds 86,400,000 to its offset, and the epoch matches the second half. Its time is midnight of 10 March plus 86,400,000, which is midnight of 11 March. Today the same call returns -1 without adding anything. In the 00:00:05 example above, the epoch is now stamped 11 March 00:00:05 instead of 10 March.

I also move the file-name date parsing into its own static helper, so the clock can be built directly from its result and the helper can be tested by name. The helper returns midnight UTC in milliseconds. If the name has fewer than three dash-separated date parts, it returns `Long.MIN_VALUE`, and `parseLogFile` then returns `AVE_DATAERROR` after closing the reader, as it does today. I avoid -1 as the marker because it is an ordinary millisecond value, while `Long.MIN_VALUE` can never be a real midnight. The Calendar handling stays as it is: GMT+0, `clear()`, and zero-based months with the "- 1".

The clock holds the midnight of the log date, the day offset in milliseconds and the last time of day seen. The last time starts at -1, so the first GGA line can never count as a day change. It is a package-private static nested class next to the helper, because it only serves log analysis. The header comment of `parseLogFile` gets a note that an end before the start selects a window past midnight, and the comments around the GGA handling describe the clock and the wrapped window.

The signature of `parseLogFile`, its return values and its early end after the first finished session stay the same. The existing call from the waypoint-from-log listener compiles unchanged and gets the same result for logs that stay within one day. The visible differences for callers are two: wrapped windows now import, and epochs after midnight carry the next day's date.

Tests should pin down several things. The date helper must give midnight UTC for "2024-03-10_survey" and the marker for a name without a date. The clock must count a day for a drop from 86,399,000 to 0 and not for a five-second backward step, and it must ignore the very first line. The window must be empty for equal start and end. A wrapped window must exclude early-morning times before any midnight and include them after one. Finally, a two-line-per-second log crossing midnight in timed mode should finish instead of stalling.

@@ -36,7 +36,8 @@
     // args    : Context context           I  application context
     //           File file                 I  GNSS survey log file (yyyy-mm-dd_*)
     //           long startTime            I  start time of day (ms)
-    //           long endTime              I  end time of day (ms)
+    //           long endTime              I  end time of day (ms); an end before the start
+    //                                        selects a window that runs past midnight
     // return  : result of the last added epoch (-1: not finished),
     //           SurveySession.AVE_DATAERROR if the file name has no date
     public static int parseLogFile(Context context, File file, long startTime, long endTime) throws IOException {
@@ -57,33 +58,19 @@
         BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
         boolean started = false, finished = false;
         
-        // time (ms) of the day the log was recorded
-        long gpsTime = 0L;
-        
         // return value
         int result = -1;
         
-        // get date from the log file name
-        Calendar cal = Calendar.getInstance();
-        // UTC, and clear() zeroes every field that set() does not touch, so gpsTime is exactly
-        // midnight UTC of the log date in milliseconds.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        cal.clear();
-        // The date comes from the file name part before the first '_', split on '-' as year, month
-        // and day, so a name like "yyyy-mm-dd_rest" is expected. Fewer than three parts ends
-        // parsing with AVE_DATAERROR.
-        String datePart = Converter.split('_', file.getName())[0];
-        String[] parts = Converter.split('-', datePart);
-        if (parts.length < 3) {
+        // midnight (ms) of the day the log was recorded, from the log file name. A name like
+        // "yyyy-mm-dd_rest" is expected; a name without a date ends parsing with AVE_DATAERROR.
+        long gpsTime = logDate(file.getName());
+        if (gpsTime == Long.MIN_VALUE) {
             bufferedReader.close();
             return SurveySession.AVE_DATAERROR;
         }
-        // Calendar months are zero-based, hence the "- 1" on the month part.
-        cal.set(Converter.parseInt(parts[0]),
-                Converter.parseInt(parts[1]) - 1,
-                Converter.parseInt(parts[2]),
-                0, 0, 0);
-        gpsTime = cal.getTimeInMillis();
+        
+        // GGA lines carry only the time of day; the clock counts the midnights the log passes
+        LogClock clock = new LogClock(gpsTime);
         
         // read until the session is finished or an empty line / end of file is reached
         for (record = bufferedReader.readLine(); !finished && record != null && !record.equals("");
@@ -124,16 +111,22 @@
                 pos.vdop = Converter.parseFloat(Converter.split('*', fields[11])[0]);
                 continue;
             }
-            else if (average != null && record.indexOf("GGA") > 0) {
+            else if (record.indexOf("GGA") > 0) {
                 long timeOfDay = NmeaParser.parseTime(fields[1]);
+                // Every GGA line with a time moves the clock on, also before the session header
+                // and outside the window, so no midnight of the log is missed. An empty time field
+                // leaves the clock as it is.
+                long epochTime = fields[1].length() > 0 ?
+                        clock.advance(timeOfDay) : clock.at(timeOfDay);
                 // Half-open window: an epoch at startTime is used and one at endTime is not. GGA
-                // lines outside it are skipped without counting.
-                if (timeOfDay >= startTime && timeOfDay < endTime) {
+                // lines outside it are skipped without counting. A window that ends before it
+                // starts runs past midnight.
+                if (average != null && clock.inWindow(timeOfDay, startTime, endTime)) {
                     pos.flags = NmeaParser.parseHex(fields[6], false);
                     pos.timeOfDay = timeOfDay;
-                    // Absolute epoch time is the midnight value from the file name plus the GGA
-                    // time of day.
-                    pos.time = timeOfDay + gpsTime;
+                    // Absolute epoch time is the midnight value from the file name, plus one day
+                    // for every midnight the log has passed, plus the GGA time of day.
+                    pos.time = epochTime;
                     pos.setSource(record);
                     result = average.addEpoch(pos);
                     started = true;
@@ -166,6 +159,76 @@
         
         bufferedReader.close();
         return result;
+    }
+
+    // midnight of the log date from the log file name ---------------------------------------------
+    // args    : String name               I  log file name (yyyy-mm-dd_*)
+    // return  : midnight (UTC) of the log date (ms), Long.MIN_VALUE if the name has no date
+    static long logDate(String name) {
+        // The date comes from the file name part before the first '_', split on '-' as year,
+        // month and day. Fewer than three parts means the name has no date.
+        String datePart = Converter.split('_', name)[0];
+        String[] parts = Converter.split('-', datePart);
+        if (parts.length < 3) {
+            return Long.MIN_VALUE;
+        }
+
+        // UTC, and clear() zeroes every field that set() does not touch, so the result is exactly
+        // midnight UTC of the log date in milliseconds.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        cal.clear();
+        // Calendar months are zero-based, hence the "- 1" on the month part.
+        cal.set(Converter.parseInt(parts[0]),
+                Converter.parseInt(parts[1]) - 1,
+                Converter.parseInt(parts[2]),
+                0, 0, 0);
+        return cal.getTimeInMillis();
+    }
+
+    // clock for epoch times of a survey log ---------------------------------------------------------
+    // GGA sentences carry only the time of day. The clock adds one day whenever the time of day
+    // falls back by more than half a day, which happens when the log runs past midnight. Small
+    // backward steps are not counted.
+    static final class LogClock {
+        static final long DAY_MS      = 24L * 60L * 60L * 1000L;
+        static final long HALF_DAY_MS = DAY_MS / 2L;
+
+        private final long midnight;   // midnight (UTC) of the log date (ms)
+        private long dayOffset;        // days passed since the log date (ms)
+        private long lastTimeOfDay;    // time of day of the last GGA sentence (ms, -1: none)
+
+        LogClock(long midnight) {
+            this.midnight = midnight;
+            this.dayOffset = 0L;
+            this.lastTimeOfDay = -1L;
+        }
+
+        // move the clock to a time of day and return the absolute time (ms) ---------------------
+        long advance(long timeOfDay) {
+            if (lastTimeOfDay >= 0L && lastTimeOfDay - timeOfDay > HALF_DAY_MS) {
+                dayOffset += DAY_MS;
+            }
+            lastTimeOfDay = timeOfDay;
+            return at(timeOfDay);
+        }
+
+        // absolute time (ms) of a time of day on the current day of the log ---------------------
+        long at(long timeOfDay) {
+            return midnight + dayOffset + timeOfDay;
+        }
+
+        // check if a time of day lies in the window [startTime, endTime) -------------------------
+        // A window whose end lies before its start wraps past midnight. Its part after midnight
+        // counts only once the log has passed a midnight, so the early hours of the log date,
+        // which come before the evening the window starts in, are not taken. Equal start and
+        // end select nothing.
+        boolean inWindow(long timeOfDay, long startTime, long endTime) {
+            if (startTime <= endTime) {
+                return timeOfDay >= startTime && timeOfDay < endTime;
+            }
+            return timeOfDay >= startTime || (dayOffset > 0L && timeOfDay < endTime);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
